The map screen handles bad location data badly. If the single-point intent carries a latitude or longitude that is missing or not a number, the activity crashes while it is created. Out-of-range values are not rejected either. In today's-events mode, events whose place has unusable coordinates are dropped without a word. If every event is dropped, the user gets an empty map with no explanation.

Invalid coordinates should be rejected cleanly, with a toast and the map closed instead of a crash. The user should learn how many of today's events could not be placed. When nothing at all can be shown, the map should close with a message.

Today onCreate builds mPoint by handing the "lat" and "lon" string extras straight to Double.valueOf inside a LatLng constructor. The comment above that line already admits the weakness: nothing catches a missing or non-numeric value. A missing "lon" gives Double.valueOf a null string, which throws. A value like "abc" throws a NumberFormatException. Either way the exception escapes onCreate and the activity dies. This screen is opened from the new-event submission screen and from the event-place screen, so whatever coordinate text a place carries can reach this line.

There is a quieter problem with numbers that parse but are out of range. A latitude of "95" parses fine. The maps library's LatLng then clamps it to 90, and longitudes outside -180..180 are wrapped around. So a corrupted coordinate does not fail; the map shows a point somewhere other than where the data says. I would rather reject such a value than show a misleading marker.

In today's-events mode, showAllTodayEvents has two near-identical loops, one per query. Each loop wraps its work in a try with an empty catch. A null place skips the event. A coordinate that is not a number throws inside Double.valueOf and also skips the event, with no trace. The existing comment says it plainly: allPoints can end up empty with no toast. The only toast today fires when the query itself returns no events. A day with five events whose places all have broken coordinates therefore opens an empty map and says nothing.

The last issue is control flow in onCreate. When showAllTodayEvents hits the empty-list case it calls finish(), but finish does not stop onCreate. The next line still sets todayMapMode to true on an activity that is already closing. It is harmless at the moment, but it invites bugs once anything else follows.

My plan is to put all coordinate validation in one private helper, parsePoint, which takes the two strings and returns a LatLng or null. It returns null when either string is null, when either fails to parse, or when the pair is outside -90..90 latitude or -180..180 longitude. A second small helper, isValidCoordinate, does the range check and also rejects NaN, because Double.valueOf happily accepts the text "NaN". Returning null instead of throwing fits the surrounding code, which already uses null to mean "no point": with no extras at all, mPoint stays null. I don't need to trim whitespace, since Double.valueOf already ignores leading and trailing whitespace.

The single-point branch then calls parsePoint on the two extras, read from mBundle rather than from a fresh getIntent().getExtras(). The content is the same, since mBundle was taken from the same intent a few lines earlier. If the result is null, the branch shows a Persian toast saying the location is not valid, like the existing message, and calls finish(). The map still gets its getMapAsync call earlier in onCreate, just as it does today when there are no extras. So the map callback probably already copes with a null mPoint, though that is worth checking in the master activity.

For today's-events mode, both loops first look up the place as before. They then compute the place's point with parsePoint instead of two inline Double.valueOf calls, and build the eventplaceData from the point's latitude and longitude fields. The text arguments keep their current form: the left-to-right mark, the place title, address and event phone joined by newlines, then the event title, place phone and event id. A null place, an invalid coordinate, or any exception in the body increments a local skippedEvents counter instead of vanishing. I keep the broad catch, because the loop also calls getters whose failures I can't rule out, and one bad row should never take the whole map down.

I considered folding the two loops into one shared method, since they differ only in row type. But eventData and eventDataNew don't share a type I can rely on here, and the types of the id getters are not something I want to guess. So I leave the two-branch structure alone and change only the body of each loop in parallel. The two bodies stay textually identical, which keeps them easy to compare.

showAllTodayEvents now returns a boolean. It returns false when it has closed the map and true otherwise. The two existing empty-list paths keep their exact toast text and their finish() call, and gain a return false. After the branches, a new check catches the case the old code missed: events existed, but allPoints is empty. That path shows a different toast, saying none of today's events has a valid location, then calls finish and returns false. If some events made it and some were skipped, the map opens normally and a toast reports the skipped count. This relies on allPoints starting empty when the activity is created, which is probably true of the master activity's field but should be confirmed. onCreate then reads the boolean, returns early on false, and sets todayMapMode only for a map that actually stays open.

Two examples make the difference concrete. First, an intent with lat "35.7" and lon "51.4". Today that gives LatLng(35.7, 51.4), and afterwards parsePoint gives the same LatLng with no toast. Second, lat "35.7" with lon "abc". Today that throws a NumberFormatException out of onCreate. Afterwards parsePoint returns null, the toast appears and the activity finishes.

For today's mode, take three events. Two have places with coordinates "35.7"/"51.4" and "32.6"/"51.6", and the third has a place whose latitude is "n/a". Today that gives two markers and silence. Afterwards it gives the same two markers, and a toast saying one event has no valid location. If all three places were broken, today's code would leave allPoints empty and open a blank map. The new code shows the "none has a valid location" toast and closes.

There are edge cases to keep in mind. A latitude of exactly 90 or -90, and a longitude of exactly 180 or -180, are accepted, because the bounds are inclusive. A place whose coordinates are "0"/"0" is still accepted. It is a legal coordinate, and rejecting it would be a policy decision, not a validation fix. A null return from getEventPlace now counts as skipped, where before it was silent. That is intended: from the user's point of view, an event without a place is just as missing from the map.

The header comment and the inline comments in onCreate and in the first loop describe the old silent-skip and crash behaviour, so they need rewriting to match. The javadoc of showAllTodayEvents should also state what the return value means.

A test should pin down parsePoint on these inputs: null strings, "abc", "NaN", "90.0001", "-180", and a normal pair. It should also check that an intent with a malformed "lon" finishes the activity without throwing. In today's mode, a stubbed helper should return a mix of good and broken places, and the test should assert both the number of markers added and that the activity finishes only when no marker at all could be made.

@@ -2,7 +2,10 @@
  * Opens a map that shows either every one of today's events that has a place or one point passed
  * in the intent extras. An extra with the key "todayEvents" fills allPoints through
  * showAllTodayEvents and turns on todayMapMode; otherwise the string extras "lat" and "lon" become
- * mPoint. The map itself arrives later through getMapAsync, with this activity as the callback.
+ * mPoint when they form a valid coordinate. Events whose place has no usable coordinate are left
+ * off the map and counted, and the map closes with a toast when nothing at all can be shown or
+ * the single point is invalid. The map itself arrives later through getMapAsync, with this
+ * activity as the callback.
  * The event list comes from one of two eventHelper queries, chosen by the stored first-time-update
  * preference.
  */
@@ -53,16 +56,20 @@
         // With no extras, neither todayMapMode nor mPoint is set here.
         if (mBundle != null)
             if (mBundle.containsKey("todayEvents")) {
-                showAllTodayEvents();
-                // The flag is set after the call, even if showAllTodayEvents has already called
-                // finish, because finish does not stop onCreate.
+                // finish does not stop onCreate, so a map that showAllTodayEvents has closed
+                // returns here before the flag is set.
+                if (!showAllTodayEvents())
+                    return;
                 todayMapMode = true;
             } else if (mBundle.containsKey("lat")) {
 
-                // Both values arrive as strings, and nothing catches a missing or non-numeric one,
-                // so Double.valueOf throws here.
-                mPoint = new LatLng(Double.valueOf(getIntent().getExtras().getString("lat")),
-                        Double.valueOf(getIntent().getExtras().getString("lon")));
+                // Both values arrive as strings; a missing, non-numeric or out-of-range one closes
+                // the map instead of throwing or being moved by LatLng.
+                mPoint = parsePoint(mBundle.getString("lat"), mBundle.getString("lon"));
+                if (mPoint == null) {
+                    UIToaster("موقعیت این مکان معتبر نیست.");
+                    finish();
+                }
 
             }
 
@@ -72,9 +79,12 @@
 
     /**
      * Both branches build the same markers; they differ only in which query supplies the events
-     * and in its row type.
-     */
-    private void showAllTodayEvents() {
+     * and in its row type. Returns false when the map has been closed because there is nothing
+     * to show on it, and true otherwise.
+     */
+    private boolean showAllTodayEvents() {
+        // Events that exist but cannot be placed on the map.
+        int skippedEvents = 0;
         // A true preference reads getTodayEvents rows (eventData), and a false one reads
         // getTodayEventsForFirstTime rows (eventDataNew).
         if (mPreference.getFirstTimeUpdate()) {
@@ -85,19 +95,20 @@
             if (allTodayEvents.size() > 0) {
                 for (int i = 0; i < allTodayEvents.size(); i++) {
                     try {
-                        // A null place skips the event. Any exception, such as a coordinate string
-                        // that is not a number, drops that event silently, so allPoints can end up
-                        // empty with no toast.
+                        // A null place or a coordinate that is missing, not a number or out of
+                        // range skips the event, and so does any exception; each skipped event is
+                        // counted so that the user learns how many are missing from the map.
                         mPlace = eHelper.getEventPlace(allTodayEvents.get(i)
                                 .getEventPlaceId());
-
-                        if (mPlace != null) {
+                        LatLng mPlacePoint = mPlace == null ? null : parsePoint(
+                                mPlace.getPlacesLat(), mPlace.getPlacesLon());
+
+                        if (mPlacePoint != null) {
                             // The arguments are latitude, longitude, a text of title, address and
                             // event phone joined by newlines, the event title, the place phone and
                             // the event id; each text starts with U+200E, the left-to-right mark.
-                            allPoints.add(new eventplaceData(Double.valueOf(mPlace
-                                    .getPlacesLat()), Double.valueOf(mPlace
-                                    .getPlacesLon()), "\u200E"
+                            allPoints.add(new eventplaceData(mPlacePoint.latitude,
+                                    mPlacePoint.longitude, "\u200E"
                                     + mPlace.getPlaceTitle() + "\n"
                                     + mPlace.getPlaceAddress() + "\n"
                                     + allTodayEvents.get(i).getEventTel(),
@@ -105,9 +116,12 @@
                                             + allTodayEvents.get(i).getEventTitle(),
                                     "\u200E" + mPlace.getPlacesPhone(), allTodayEvents
                                     .get(i).getEventId()));
+                        } else {
+                            skippedEvents++;
                         }
 
                     } catch (Exception e) {
+                        skippedEvents++;
                     }
 
                 }
@@ -117,6 +131,7 @@
                 // An empty list shows a toast and closes the map.
                 UIToaster("هیچ رویدادی با مکان ثابت برای امروز ثبت نشده است.");
                 finish();
+                return false;
             }
         } else {
             // events stored during the first-time update
@@ -130,11 +145,12 @@
                     try {
                         mPlace = eHelper.getEventPlace(allTodayEvents.get(i)
                                 .getEventPlaceId());
-
-                        if (mPlace != null) {
-                            allPoints.add(new eventplaceData(Double.valueOf(mPlace
-                                    .getPlacesLat()), Double.valueOf(mPlace
-                                    .getPlacesLon()), "\u200E"
+                        LatLng mPlacePoint = mPlace == null ? null : parsePoint(
+                                mPlace.getPlacesLat(), mPlace.getPlacesLon());
+
+                        if (mPlacePoint != null) {
+                            allPoints.add(new eventplaceData(mPlacePoint.latitude,
+                                    mPlacePoint.longitude, "\u200E"
                                     + mPlace.getPlaceTitle() + "\n"
                                     + mPlace.getPlaceAddress() + "\n"
                                     + allTodayEvents.get(i).getEventTel(),
@@ -142,9 +158,12 @@
                                             + allTodayEvents.get(i).getEventTitle(),
                                     "\u200E" + mPlace.getPlacesPhone(), allTodayEvents
                                     .get(i).getEventId()));
+                        } else {
+                            skippedEvents++;
                         }
 
                     } catch (Exception e) {
+                        skippedEvents++;
                     }
 
                 }
@@ -152,8 +171,54 @@
             } else {
                 UIToaster("هیچ رویدادی با مکان ثابت برای امروز ثبت نشده است.");
                 finish();
+                return false;
             }
         }
+
+        // Events were found, but none of them could be placed on the map.
+        if (allPoints.isEmpty()) {
+            UIToaster("هیچ‌کدام از رویدادهای امروز موقعیت معتبری روی نقشه ندارند.");
+            finish();
+            return false;
+        }
+
+        if (skippedEvents > 0)
+            UIToaster(skippedEvents
+                    + " رویداد امروز موقعیت معتبری ندارد و روی نقشه نشان داده نمی‌شود.");
+
+        return true;
     }
 
+    /**
+     * Turns two coordinate strings into a point, or returns null when either is missing, is not a
+     * number or lies outside the range of latitudes and longitudes.
+     */
+    private LatLng parsePoint(String lat, String lon) {
+        if (lat == null || lon == null)
+            return null;
+
+        double mLat;
+        double mLon;
+        try {
+            mLat = Double.valueOf(lat);
+            mLon = Double.valueOf(lon);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+
+        if (!isValidCoordinate(mLat, mLon))
+            return null;
+
+        return new LatLng(mLat, mLon);
+    }
+
+    /**
+     * LatLng clamps latitudes and wraps longitudes, so values outside these bounds would be moved
+     * instead of rejected.
+     */
+    private boolean isValidCoordinate(double lat, double lon) {
+        return !Double.isNaN(lat) && !Double.isNaN(lon) && lat >= -90 && lat <= 90
+                && lon >= -180 && lon <= 180;
+    }
+
 }
